When the notice detail cannot be loaded, the screen gives no sign of it. A network error is swallowed, and a reply whose code is not "1" is ignored. In both cases the user is left with an empty title, an empty byline and a bare image area, and can only leave.

Opening the screen without a notice id sends a request for nothing. If the reply is missing its data, the success path crashes.

The screen should show that it is loading, say clearly when loading fails and let the user try again. It should close with a short message when no notice was given.

Today onCreate reads the notice_id extra, hides the WebView, sets up the title bar and calls loadDetail(true) without any checks. loadDetail builds a ShixunRequestBean with the token, "json" and the id, then subscribes on the IO scheduler. The success action only acts when responseBean.getCode().equals("1"). Every other code falls through silently, and the error action has an empty body. Nothing is written into noticeTitle, actor, noticeImg or noticeDes until a good reply arrives. So the user first sees blank views, and after any failure they simply stay blank. Nothing tells the user that something went wrong, and the only way out is the back button.

There are two further holes on the same path. If the server answers with code "1" but no data, data.getNm_title() throws inside the subscriber. In RxJava 1 that exception is passed on to the error action, and that action drops it, so the result is again a silent blank page. If getCode() itself comes back null, the equals call throws in the same way. The refresh parameter of loadDetail is never read, so the method cannot replace a running request.

The opposite case is a missing notice_id. MyNoticeActivity starts this screen with an Intent, and a launch without the extra sends a request with a null id. That can only fail, and the user is left with the same blank page.

The outcome I want has three visible states. While a request runs, the title reads "正在加载…" and the byline, image and body are hidden, so no empty placeholders show. On success the hidden views come back and are filled exactly as now. On failure, or on a reply that is not "1" or has no data, the user gets a short toast "通知加载失败". The title then becomes "加载失败，点击重试", and tapping it starts a fresh request. When no id was passed at all, the screen shows the toast "通知不存在" and finishes at once instead of sending a request.

I put the retry on the title instead of adding a button. The layout is not mine to change here, and the title TextView is the one view that is always meant to carry text. The byline, image and body stay hidden in the failed state, so the title is the only thing on screen apart from the top bar, and it serves as the prompt. I considered showing or hiding the nourl container instead. I do not know for certain which of these views it wraps, so hiding it could also hide the very title I want to use for the retry. I leave it alone.

Two small helpers keep the states in one place. One sets the loading look: it clears the title's click listener, sets it not clickable, shows "正在加载…" and hides actor, noticeImg and noticeDes. The other shows the toast and turns the title into the retry prompt with a listener that calls loadDetail(true). Calling setOnClickListener(null) alone leaves the view clickable, so I also call setClickable(false). That way a title that has just been filled with a real notice does not react to taps. On success the subscriber clears the listener the same way and makes the three views visible again before filling them.

The success check becomes "1".equals(responseBean.getCode()) together with a null check on getData(). Both failing cases go to the failure state instead of throwing. The error action calls the same failure helper, so a network error and a refused reply look the same to the user. That is fine, since in both cases the remedy is to try again.

With a retry path, the refresh parameter finally means something. When a request is still in flight, a call with refresh set unsubscribes it and starts a new one. A call without refresh leaves the running request alone and returns. Both existing calls pass true. During loading the title is not clickable, so in practice a retry only happens after the previous request has finished. The check is there so that two requests can never both write into the views.

Because onCreate can now finish before loadDetail runs, subscription may still be null when onDestroy is called. Android still calls onDestroy after finish() inside onCreate. So onDestroy has to check for null before it unsubscribes, or the no-id path would crash on the way out. The comment on the field and the header comment describe the old one-shot behaviour and become wrong. I update both to mention the loading title, the retry, the early close and that a retry replaces the subscription.

Two examples show the difference. Suppose the screen is opened with notice_id "12" and the server answers code "0". Today the title, byline and body stay empty and nothing else happens. With the new lines the user first sees "正在加载…", then the toast "通知加载失败" and the title "加载失败，点击重试", and one tap sends the request again. Now suppose the screen is opened with no notice_id. Today a request goes out with a null id and the page stays blank. With the new lines no request is sent, the toast "通知不存在" appears and the activity closes. A successful reply with date F, name N and type T still gives the byline "F  N发布    T". The image and RichText calls are unchanged.

A test should cover these cases. A missing extra finishes the activity without calling the API. A reply with code "0" and a reply with code "1" but null data both end in the retry state without an exception. A thrown network error ends in the same state. Tapping the retry title issues a second request and, on success, shows all four views filled. Destroying the activity after the early finish must not throw.

@@ -1,18 +1,22 @@
 /*
  * Fetches a single notice by the id passed in the notice_id extra and shows its title, a byline, a
  * header image and a rich-text body. onCreate hides the WebView, sets up the title bar and calls
- * loadDetail. loadDetail posts the token and id on an IO thread and fills the views on the main
- * thread when the reply code is "1". The request is kept in subscription so that onDestroy can
- * cancel it.
+ * loadDetail, or closes the screen with a toast when no id was passed. loadDetail shows a loading
+ * title, posts the token and id on an IO thread and fills the views on the main thread when the
+ * reply code is "1" and data is present. Any other reply or a failed request shows a toast and
+ * turns the title into a retry prompt. The request is kept in subscription so that a retry can
+ * replace it and onDestroy can cancel it.
  */
 package com.ixveria.microclass.shishun;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,8 +55,8 @@
 
     private String id;
     /**
-     * Holds the single detail request. onDestroy unsubscribes it so a late reply does not write
-     * into destroyed views.
+     * Holds the current detail request. A retry replaces it, and onDestroy unsubscribes it so a
+     * late reply does not write into destroyed views. It stays null when no id was passed.
      */
     private Subscription subscription;
     @Override
@@ -70,11 +74,25 @@
                 finish();
             }
         });
+        if (TextUtils.isEmpty(id)) {
+            // Without an id there is nothing to request, so close the screen right away.
+            Toast.makeText(this, "通知不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         loadDetail(true);
     }
 
 
     private void loadDetail(boolean refresh) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            // A running request is kept unless the caller asks for a fresh one.
+            if (!refresh) {
+                return;
+            }
+            subscription.unsubscribe();
+        }
+        showLoading();
         ShixunRequestBean shixunRequestBean = new ShixunRequestBean();
         shixunRequestBean.setToken((String) SPUtils.get(this,"token",""));
         shixunRequestBean.setApi("json");
@@ -85,8 +103,15 @@
                 .subscribe(new Action1<ResponseBean<NoticeDetailBean>>() {
                     @Override
                     public void call(ResponseBean<NoticeDetailBean> responseBean) {
-                        if(responseBean.getCode().equals("1")){
-                            NoticeDetailBean data = responseBean.getData();
+                        NoticeDetailBean data = responseBean.getData();
+                        if(!"1".equals(responseBean.getCode()) || data == null){
+                            showLoadFailed();
+                        } else {
+                            noticeTitle.setOnClickListener(null);
+                            noticeTitle.setClickable(false);
+                            actor.setVisibility(View.VISIBLE);
+                            noticeImg.setVisibility(View.VISIBLE);
+                            noticeDes.setVisibility(View.VISIBLE);
                             noticeTitle.setText(data.getNm_title());
                             // The byline joins the date, author and type. For example, date F,
                             // name N and type T give "F  N发布    T", with two spaces after the date
@@ -111,15 +136,45 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Shows only a loading title while a request runs, so empty byline, image and body views do
+     * not appear.
+     */
+    private void showLoading() {
+        noticeTitle.setOnClickListener(null);
+        noticeTitle.setClickable(false);
+        noticeTitle.setText("正在加载…");
+        actor.setVisibility(View.GONE);
+        noticeImg.setVisibility(View.GONE);
+        noticeDes.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user the notice could not be loaded. The byline, image and body stay hidden and
+     * the title becomes a prompt that requests the notice again when tapped.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "通知加载失败", Toast.LENGTH_SHORT).show();
+        noticeTitle.setText("加载失败，点击重试");
+        noticeTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail(true);
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        subscription.unsubscribe();
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
     }
 
 }
